When the profile view is rebuilt on the same fragment instance, the company, name, balance and type left over from the previous build stay in memory. If the current default company has no stored profile, the old company's details show up under it. The view should show only what is stored for the current company.

onCreateView reads the default company code and asks the database for that company's profile rows. The loop copies the last row into the instance fields company_name, person_name, balance_amount and My_type, and those fields are then written into the text views. Nothing resets the fields before the loop. The loop only overwrites them when at least one row comes back. The comment above it claims that with no rows balance_amount stays 0.0, but that is only true the first time. A fragment instance can outlive its view, for example when it comes back from the back stack, and onCreateView then runs again on the same object. In that case the fields still hold whatever the previous run loaded.

Example: the first run loads company A with balance 150.5. The default company is later switched to B, which has no profile rows, and the view is rebuilt on the same instance. Today the screen shows A's company, name and type, with "150.5" as the balance, under B. With the fix, the three text views are empty and the balance reads "0.0", which is what the comment already promises for an empty result. When B does have rows, both versions show B's last row.

I could turn the four values into locals inside onCreateView. But they are package-visible fields, and something else in the package may probably read them, so I keep them and reset them to null and 0 right before the loop. That is the smallest change that makes every rebuild start from a clean state. Passing null to TextView.setText shows an empty text, so no special case is needed when there are no rows. The comment about the empty case has to be corrected, because it now also covers the text views.

The refresh button is not affected. It already keeps its login values in locals that start at null on every click. A test should create the view with a profile present, then recreate it on the same fragment instance after the company's rows are gone, and check that the balance reads "0.0" and the other three views are empty.

@@ -80,8 +80,14 @@
 			type.setTypeface(text_typf);
 			default_com_code = database.getDefaultComp();
 				myProfileHelpers = database.getProfile(new ProfileHelper(default_com_code));
-				// With several rows the last one wins. With none, balance_amount stays 0.0 and the
-				// balance view shows "0.0".
+				// The fields outlive the view, so clear what an earlier onCreateView left behind
+				// before reading the rows for the current company.
+				company_name = null;
+				person_name = null;
+				balance_amount = 0;
+				My_type = null;
+				// With several rows the last one wins. With none, the company, name and type views
+				// are left empty, balance_amount stays 0.0 and the balance view shows "0.0".
 				for(ProfileHelper h : myProfileHelpers){
 					company_name = h.getCompany();
 					person_name = h.getName();
